A deposit can only be created when its sum is written the programming way, such as "12.50". Sums as people here write them, "12,50" or "1 250,50", stop the deposit with a NumberFormatException, so every caller has to rewrite the text first. Creating a deposit should accept a decimal comma followed by one or two digits, and spaces, including no-break ones, between groups of three digits. Anything ambiguous or malformed, such as "1,250" or "12 50", must still be refused as now. Sums accepted today must keep exactly the same value and scale.

The constructor takes the sum as a String and hands it directly to new BigDecimal(totalSum). That constructor knows one notation: digits, an optional sign, a point, possibly an exponent. The comment above it admits the consequence, naming "12,50" as text that throws NumberFormatException. For a cheque in a country where the comma is the usual decimal separator, that is an awkward place to be strict.

Deposits are created from more than one place: the cheque parser builds one from a header's cashier id and a currency, and a converter builds one from another deposit object. The sum they pass is probably already in the point form, since otherwise they would fail today. But nothing helps a caller whose text comes from a person or a printed receipt, and the constructor is the single point all of them go through. Teaching it the local notation spares each caller its own replacement code.

The tempting short fix is to replace every comma with a point before parsing. I don't want that, because "1,250" would then silently become 1.250. A reader used to commas between thousands means one thousand two hundred and fifty, and someone else means one and a quarter. On a cash document, a wrong sum that is accepted is far worse than an exception. So the comma counts as a decimal separator only when exactly one or two digits follow it at the end of the text, and "1,250" continues to be refused.

The other obvious candidate is NumberFormat or DecimalFormat with a locale. By default its parse method stops at the first character it doesn't understand and returns what it has read so far, so malformed text can yield a number. Its grouping character also depends on the locale data of the platform, which differs between Android versions, and a result from it needs extra care to keep the written scale. A small explicit pattern is easier to reason about and gives the same answer on every device.

The pattern, WRITTEN_SUM, describes the whole text. It allows an optional sign, then either an unbroken run of digits or one to three digits followed by groups of exactly three, each preceded by a separator. After that comes an optional fraction: a comma with one or two digits, or a point with at least one. I spell digits as [0-9] instead of \d, because the regex engine on Android treats \d as any Unicode digit while the desktop one does not by default.

For group separators I accept the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two matter because number formatters commonly emit them, and they look identical to a plain space on screen. A sum copied from formatted output would otherwise be refused for a reason nobody could see. The pattern doesn't insist that all the separators in one sum be the same character, since mixing them doesn't change what the number means.

The parsing step asks whether the text matches. If it does not, the original text goes to new BigDecimal exactly as before. That fallback is what keeps present behaviour intact: forms the pattern doesn't describe, such as "1e3" or "12.", are still read by BigDecimal, and real garbage still ends in the NumberFormatException that BigDecimal raises for that same text. If it does match, the separators are taken out, the comma becomes a point, and the result is parsed.

Take "1 250,50". Under the present lines BigDecimal meets the space and throws NumberFormatException, so no deposit exists. Under the new ones the text matches, the space goes, the comma turns into a point, and the sum is 1250.50 with scale 2. Now take "12.50". Today it gives 12.50 with scale 2. It also matches the pattern, but there is no separator to take out and no comma to swap, so the same characters reach BigDecimal and the value and scale are identical.

More generally, no text accepted today can change its meaning. The conversion only alters text that contains one of the three separators or a comma, and BigDecimal refuses all of those. A null sum still throws NullPointerException; it simply arises when the matcher is created, a step earlier than BigDecimal. Spaces at either end, as in " 12,50", remain refused, because they are not between groups of digits and the constructor has never trimmed its input.

Scale deserves attention because equals compares the sums with Objects.equals, and BigDecimal.equals is sensitive to it. The comma form keeps the number of decimals as written, so "10,00" and "10.00" give equal sums, while "10,0" and "10,00" do not, just as "10.0" and "10.00" do not today. I leave that rule alone and only extend its comment, so nobody expects the new notation to normalise anything. Rounding or padding to two decimals here would change results for callers that pass other scales.

What is kept in the object does not change shape: totalSum stays a BigDecimal, and there is no new instance field. The constants are static, which Gson and Jackson both leave out of their output by default, so the mapped names should stay as they are. Parcel writing goes through ParcelableHelper, whose treatment of static fields I still have to check, though it is probably the usual one of ignoring them.

Two comments become false or incomplete and have to follow. The one on the constructor says "12,50" throws; it needs to state what is accepted, what is refused and why "1,250" is among the refused. The summary at the top of the file says the constructor fixes the amount, and a sentence there about the accepted notations saves the next reader a search. I keep the parsing itself in a private method, since no other class needs it and a public one would invite use for unrelated sums.

A test should pin both sides of the line. Accepted: "12,50" as 12.50, "12,5" as 12.5 with scale 1, "1 250" as 1250, "1 250 000,00" with each kind of space, and "-5,00" as -5.00. Unchanged: "12.50", "12.505" and "1e3" compared by equals with a directly built BigDecimal, so that scale is checked too. Refused with NumberFormatException: "1,250", "1,250.50", "12 50", "12,", ",50", " 12,50" and the empty string, plus NullPointerException for null. The refusals matter most, because they are what a later, looser pattern would break unnoticed.

@@ -2,7 +2,9 @@
  * Holds one cash-deposit cheque for the BY country as a plain data object, with field names mapped
  * for both Gson (@SerializedName) and Jackson (@JsonProperty). The constructor fixes cashier,
  * currency and amount, while document id, number and timestamp start as null or 0 and are filled
- * later through setters. Equality and hashing cover all six fields, and Parcel writing is handed
+ * later through setters. The amount arrives as text and may use a decimal point or the local
+ * notation with a decimal comma and spaces between thousands; it is kept as a plain BigDecimal
+ * either way. Equality and hashing cover all six fields, and Parcel writing is handed
  * to ParcelableHelper rather than done field by field.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * No static CREATOR field is declared, so this suppresses the Android lint check that asks for
@@ -27,6 +30,26 @@
  */
 @SuppressLint("ParcelCreator")
 public class AvDeposit implements ChequeDocument {
+
+    /**
+     * Characters that may stand between groups of three digits: the ordinary space, the no-break
+     * space (U+00A0) and the narrow no-break space (U+202F). The last two are common in text that
+     * comes out of number formatters.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile(GROUP_SEPARATOR);
+
+    /**
+     * A whole sum as people write it: an optional sign, digits that are either unbroken or split
+     * into groups of three, and an optional fraction. A comma must be followed by one or two
+     * digits, because "1,250" could mean either 1.25 or 1250. A point may be followed by any
+     * number of digits.
+     */
+    private static final Pattern WRITTEN_SUM = Pattern.compile(
+            "[+-]?"
+                    + "(?:[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+|[0-9]+)"
+                    + "(?:,[0-9]{1,2}|\\.[0-9]+)?");
 
     @SerializedName("document_id")
     @JsonProperty
@@ -48,13 +71,18 @@
     private BigDecimal totalSum;
 
     /**
-     * totalSum is parsed with new BigDecimal(String): null throws NullPointerException, text such
-     * as "12,50" throws NumberFormatException, and "12.50" keeps its scale of 2.
+     * totalSum may be anything new BigDecimal(String) reads, such as "12.50", or a sum in local
+     * notation, such as "12,50" or "1 250,50". The scale is the number of decimals written, so
+     * "12.50" and "12,50" both have a scale of 2.
+     *
+     * Null throws NullPointerException. Ambiguous or malformed text throws
+     * NumberFormatException: "1,250" (thousands or decimals), "1,250.50", "12 50" (not a group of
+     * three) and text with spaces at either end.
      */
     public AvDeposit(String cashierId, String currency, String totalSum) {
         this.cashier = cashierId;
         this.currency = currency;
-        this.totalSum = new BigDecimal(totalSum);
+        this.totalSum = parseTotalSum(totalSum);
     }
 
     @Override
@@ -111,7 +139,8 @@
 
     /**
      * BigDecimal.equals compares scale too, so deposits built from "10.0" and "10.00" are not
-     * equal even when every other field matches.
+     * equal even when every other field matches. The notation of the text does not matter by
+     * itself: "10,00" and "10.00" give equal sums, "10,0" and "10,00" do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,4 +172,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableHelper.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Turns a sum in local notation into the form BigDecimal reads. Text that is not such a sum
+     * goes to BigDecimal untouched, which either reads it (for example "1e3") or refuses it with
+     * NumberFormatException.
+     */
+    private static BigDecimal parseTotalSum(String text) {
+        if (!WRITTEN_SUM.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        String digits = GROUP_SEPARATORS.matcher(text).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
